When another picture is picked from the gallery on the cartoon screen, that choice lasts only as long as the current activity instance. If the system destroys and recreates the screen, for example after the app has been in the background, it goes back to the picture it was first opened with. The user then has to find the second picture again.

The recreated screen should show the most recently picked picture. If that picture can no longer be loaded, the screen should fall back to the one it was opened with instead of closing. A normal first opening must behave as it does now.

The screen has two sources for its picture. On creation, setupContentView assigns galleryImage from the "image_bean" extra, and init decodes it. Later, a result with request code 1003 delivers a new GalleryImage under "sysalor.gallery.image". That one lives only in the local variable XImage, whose bitmap goes into originalBitmap. No field remembers which GalleryImage the user switched to.

That is harmless while the instance lives, because originalBitmap holds the current picture. When the system recreates the activity, the new instance runs setupContentView again, reads "image_bean" and decodes the first picture. The pick is lost without any message. This is easy to hit here, because the user has already been sent to the gallery and back and may well leave the app in between.

What has to survive is the description of the picture, not the picture itself. GalleryImage is already read with getParcelableExtra, so it is Parcelable and fits in the saved instance state. Putting originalBitmap in the Bundle would be a mistake, because a full bitmap easily exceeds what a Binder transaction may carry. Decoding again through GalleryBitmapHelper.loadBitmap is what init does anyway, so restoring only needs to hand it a different GalleryImage.

I could instead overwrite "image_bean" on the activity's own intent when a pick arrives. That needs fewer lines, but it does not hold after process death, since the system recreates the activity from its own copy of the launch intent. It would also destroy the only reference to the first picture, which I want to keep as a fallback. Saved instance state is the mechanism meant for this, and it leaves the launch intent untouched.

I therefore keep the pick in a separate nullable field, pickedImage, and leave galleryImage as the image that init loads. The result branch for code 1003 sets pickedImage as soon as it has read XImage, before the decode starts. If the activity goes away while the new bitmap is still loading, the state already names the picture the user asked for. onSaveInstanceState writes the field only when it is not null, so a screen where nobody picked anything adds nothing to the Bundle.

Restoring has to happen early. The base class most likely calls setupContentView and init from its own onCreate, so reading the Bundle after super.onCreate would be too late. I read it before the super call. That is safe because the framework sets the class loader on the state Bundle before calling onCreate, and the field's initializer has already run in the constructor.

In setupContentView, the assignment becomes pickedImage with a fall back to the extra. On a first start savedInstanceState is null, so pickedImage is null and galleryImage gets the value of "image_bean", as it does now. QuickArtFunctionDetailActivity opens this screen with a plain Intent and needs no change, and the key name it has to supply stays the same.

Restoring introduces one new risk. A picture picked some time ago may have been deleted, or read access to it may have ended with the old process. Under the present lines init calls finish when the decode gives null. With a restored pick, that would close a screen that today comes back with the first picture, which is worse than forgetting the pick. So when the first decode gives null and pickedImage is set, init loads the start image instead, and only a second null reaches the existing finish branch.

The fallback also has to clean up the state. If pickedImage is still the same object as galleryImage, the failed pick is set to null, so a later recreation does not try it again. The identity check matters because a recreated activity can receive a fresh 1003 result while init is suspended in the decode. In that case pickedImage already points at the newer choice, and clearing it would lose exactly what this change is meant to keep. The order in which those two loads finish is not settled today either, and I leave that alone.

As an example, take a screen opened with picture A, after which the user picks B and the activity is recreated. Under the present lines galleryImage is A again and init decodes A. Under the new lines the Bundle holds B under "picked_image", onCreate puts B into pickedImage, setupContentView sets galleryImage to B, and init decodes B. If B no longer decodes, originalBitmap is null after the first attempt, pickedImage becomes null, galleryImage becomes A and the second attempt decodes A. If A fails as well, the activity finishes, as it does now for an undecodable start image.

A few things stay outside this change. The crop ratio and the zoom are not saved, so a restored picture starts with a fresh crop view. A pick that fails to decode right after it was chosen is not covered by the fallback either, because that load sits in the result branch and not in init. The comments on galleryImage, setupContentView and init describe the extra as the only source and a null decode as an immediate finish, so they have to be corrected too.

A test should start the activity with picture A, deliver a 1003 result carrying B, recreate it and check that B is what gets loaded. A second test should make B undecodable before the recreation and expect A on a screen that is not finishing. A third should recreate without any pick and expect A, which pins down today's path. Recreating twice after a single pick is also worth covering, since the second instance must save the restored value again.

@@ -76,6 +76,11 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Key under which onSaveInstanceState keeps the picture last picked in the gallery.
+         */
+        private const val STATE_PICKED_IMAGE = "picked_image"
     }
 
     private val quickArtViewModel: QuickArtViewModel by viewModels()
@@ -129,10 +134,19 @@
     private var photoAlbumButton: AppCompatImageView? = null
     private var adContainer: FrameLayout? = null
     /**
-     * Replaced in setupContentView by the "image_bean" intent extra; init dereferences it with !!,
-     * so the activity is expected to be started with that extra.
+     * The image that init loads. setupContentView sets it to the restored pickedImage when there
+     * is one and to the "image_bean" intent extra otherwise; init dereferences it with !!, so the
+     * activity is expected to be started with that extra.
      */
     private var galleryImage: GalleryImage? = GalleryImage()
+
+    /**
+     * Picture last picked through request code 1003, or null while the screen still works on the
+     * image it was started with. It is kept in the saved instance state, so a recreated activity
+     * comes back with the user's latest choice.
+     */
+    private var pickedImage: GalleryImage? = null
+
     //判断图片加载失败
     private var loadFailed = AtomicBoolean(false)
 
@@ -252,8 +266,35 @@
     }
 
     /**
+     * Restores the last gallery pick before the base class runs, so that the pick is already
+     * known when setupContentView and init choose the image to load.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        pickedImage = savedInstanceState?.getParcelable<GalleryImage>(STATE_PICKED_IMAGE)
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Keeps only the description of the picked picture. The bitmap is decoded again by init, as it
+     * would be too large for the saved state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedImage?.let {
+            outState.putParcelable(STATE_PICKED_IMAGE, it)
+        }
+    }
+
+    /**
+     * The image this screen was opened with, or null when the "image_bean" extra is absent.
+     */
+    private fun startImage(): GalleryImage? {
+        return intent.getParcelableExtra<GalleryImage>("image_bean")
+    }
+
+    /**
      * Binds the views, routes the three header buttons to onClick, loads the banner into the ad
-     * container and reads the picked image from the "image_bean" extra.
+     * container and chooses the image to load: a restored gallery pick, or else the start image.
      */
     override fun setupContentView() {
         setContentView(R.layout.activity_cartoon_paint)
@@ -277,9 +318,10 @@
         adContainer?.let {
             loadBannerAd(it, "Main_interface_banner")
         }
-        // getParcelableExtra returns null when the extra is absent, which replaces the default
-        // empty GalleryImage.
-        galleryImage = intent.getParcelableExtra<GalleryImage>("image_bean")
+        // pickedImage is only set here when the activity is being recreated after a gallery pick.
+        // startImage returns null when the extra is absent, which replaces the default empty
+        // GalleryImage.
+        galleryImage = pickedImage ?: startImage()
         loadingLayout?.setBackgroundColor(ContextCompat.getColor(this, R.color.processing_background))
         titleText?.setText(R.string.cartoon_contrast)
         previewAd("vip_fun_config_rewarded")
@@ -287,8 +329,9 @@
 
 
     /**
-     * Disables the three buttons, decodes the picked image on the IO dispatcher, and finishes the
-     * activity when decoding gives null. Only after a successful load does it build the crop view,
+     * Disables the three buttons and decodes the chosen image on the IO dispatcher. A restored
+     * gallery pick that cannot be decoded is replaced by the start image, and the activity
+     * finishes when there is still no bitmap. Only after a successful load does it build the crop view,
      * attach the ratio adapter with CartoonItemClickListener and show the image. The buttons come
      * back when the crop view reports its load result or hideLoading runs.
      */
@@ -299,6 +342,16 @@
         photoAlbumButton?.isEnabled = false
         launch {
             originalBitmap = withContext(Dispatchers.IO) { GalleryBitmapHelper.loadBitmap(galleryImage!!) }
+            // A restored pick may have been deleted or become unreadable since it was chosen. The
+            // screen then goes back to the image it was opened with instead of closing.
+            if (originalBitmap == null && pickedImage != null) {
+                // A newer pick may have arrived during the decode; only the failed one is dropped.
+                if (pickedImage === galleryImage) {
+                    pickedImage = null
+                }
+                galleryImage = startImage()
+                originalBitmap = withContext(Dispatchers.IO) { GalleryBitmapHelper.loadBitmap(galleryImage!!) }
+            }
             if (originalBitmap == null) {
                 finish()
                 return@launch
@@ -356,6 +409,9 @@
                     layout_processing?.visibility = View.VISIBLE
                     //图片选择后结果
                     var XImage  = data.getParcelableExtra<GalleryImage>("sysalor.gallery.image")
+                    // Remembered before the decode starts, so the choice also survives a
+                    // recreation that happens while the bitmap is still loading.
+                    pickedImage = XImage
                     launch {
                         originalBitmap = withContext(Dispatchers.IO) { GalleryBitmapHelper.loadBitmap(XImage!!) }
                         // The ratio list returns to its first entry and a fresh crop view is built
